The list composite's tests exercise undo but never redo, so nothing checks that a replayed add, move or remove lands the list and its rows where the original click did. Only the "already last" case of a move is pinned; "already first" for up is not. Nothing checks that two lists keep separate command stacks, or that switching a list to a different model replaces its rows and sends later adds to the new model. These tests should cover redo, the top-of-list move, per-list stacks and model switching, and say so in the header.

The test class drives a Children list, a subclass of the EMF list composite that edits the children feature of an Item. The first test walks through add, up, down and remove, then undoes four times and checks the stack is empty and the rows are back to a and b. The second test sends the MOD1+a key with pairs set, undoes once, and checks that both new items leave together. The header says that undo counts show which clicks push a command, and the checks follow that idea closely. The other direction is missing.

Redo is never called anywhere in the class. Undo and redo are separate paths in an EMF command: undo reverses the change, and redo reapplies it. Often redo does not run the original execute. A command whose redo forgets the index or the selection would pass every current assertion, because the tests only ever unwind the stack. The rows only follow the model if the binding hears the change, so redo needs its own check that the widget follows along.

The move buttons are also covered on one side only. The first test clicks down twice and comments that the second click "finds the item already last and pushes no command". The undo count of four depends on that. Up at the top of the list is the mirror case and is never clicked. In that test the added item sits last when the buttons are first checked, and up, down and remove are all enabled. So the buttons do not turn off by position, and a click on up at index 0 really reaches the composite. Whether it pushes a no-op command is exactly what the undo count can reveal.

The list helper's comment says each call makes its own domain, so each list has its own command stack. Nothing tests this. A shared or static stack would pass every current test, because each test only ever uses one list at a time, apart from the bare list in the second test, which never runs a command. setModel is used only to set the first model and, at the end of the first test, to clear it to null. Switching a live list from one root to another is never tried.

I keep to the style the class already uses: real button clicks through Fixtures.click, the key event for the shortcut, and assertions on children(root) and widget(list).getItems(). I add no selection API the class does not already call. To get a known selection I rely on what the first test already shows: an add selects the new item. Two adds in a row on an empty root leave new1 selected and last, so one up gives [new1, new0]. A second up then hits the top.

Two small helpers keep the new checks readable. The first, names(root), maps the children to their names so a check can compare against literal strings like "new1". In these tests the objects are created inside createNewItem, so the test never holds references to them. The second, undoAll(stack), undoes until canUndo is false and returns how many undos that took. The header's idea of "which clicks push a command" then becomes a single assertEquals on a number, instead of a run of bare undo calls whose count only shows by reading. I leave the first test's four explicit undos as they are, because they check the state after the first undo.

In the first test, after the four undos leave [a, b], I add redo. The first redo replays the add, so the children become [a, b, added], the same object at the same place. Three more redos replay up, down and remove, which ends at [a, b] with canRedo false. Today the test ends the stack at the bottom with nothing replayed. With the new lines it also checks that the full history replays to the same end state.

In the second test, the one undo of the pair already shows it is one command. One redo must then bring back both rows in order, new0 and new1. If the pair had been pushed as two commands, the rows after one redo would be just new0. I then undo again, so the rest of the test starts from the same empty root as before. The maker check and the position checks that follow see exactly what they see today.

The new up test goes on an empty root with the buttons on the right. Two adds give [new0, new1] with new1 selected. Up gives [new1, new0], and the selection stays on new1, as the first test shows for a move. A second up must leave both the model and the rows unchanged. undoAll must then report 3: two adds and one up. If the top-of-list click pushed a no-op command, the count would be 4, and the test would catch it. After undoing everything, the first redo must show only "new0" in the widget. That checks that the rows follow each replayed step, not just the final state. Two more redos must restore [new1, new0] and leave nothing to redo.

The stack-separation test builds two lists on two roots. The second root already holds "x". Clicking add on the first list puts new0 under the first root. The second list's stack must then have nothing to undo, and undoAll on the first list must report exactly 1. After that the first list is switched to the second root. Its rows must become just "x". Its next add is named new1, because the made counter belongs to the list instance and has already counted one item. That add must append to the second root, giving [x, new1].

I undo that last add again through the first list's stack and check the second root is back to [x]. This shows the command for the switched-in model still goes through the list's own stack. I do not assert on the second list's rows after the first list changes its model. Whether a sibling list refreshes on changes from outside its own stack is a question about the binding, not about the stacks. It belongs in a separate check.

The edge cases I am relying on are narrow. An up at index 0 should behave like a down at the last index, the same "nothing to do" path. Redo of a compound pair command should restore both items in their original order. The made counter should carry on after setModel, because it is a plain field on Children and nothing in the class resets it. If any of these is wrong in the composite, the new tests fail, and that is their purpose.

The header paragraph claims only what the tests checked before: the children feature, the rows, the enabled buttons and undo counts. I extend it with one sentence saying that redo is checked to replay each command as it first ran, and that a second list shows stacks are not shared and a new model brings its own rows. The existing statements stay true, since nothing is loosened or removed. No imports change. CommandStack, ArrayList and List are already imported, and every Fixtures call I use already appears in the class in the same form.

Together, these cases pin down four things: the replay side of every command the buttons and key push, the missing boundary of the move buttons, the per-list stack that the list helper's comment promises, and model switching on a live list.

@@ -4,7 +4,8 @@
  * when pairs is set, or whatever maker returns. Each test builds the list with a fresh domain via
  * list, then drives buttons or a key. It checks the children feature, the widget's rows, the
  * enabled buttons and the undo stack. Undo counts show which clicks push a command and which push
- * none.
+ * none. Redo checks that each command replays as it first ran, and a second list shows that stacks
+ * are not shared and that a new model brings its own rows.
  */
 package org.zenlevik.ui.controls;
 
@@ -97,6 +98,28 @@
 	@SuppressWarnings("unchecked")
 	private static List<EObject> children(EObject root) {
 		return (List<EObject>) root.eGet(CHILDREN);
+	}
+
+	/**
+	 * The names of root's children in order, for items the test never held a reference to.
+	 */
+	private static List<String> names(EObject root) {
+		List<String> names = new ArrayList<String>();
+		for (EObject child : children(root))
+			names.add(name(child));
+		return names;
+	}
+
+	/**
+	 * Undoes everything on the stack and answers how many commands that took.
+	 */
+	private static int undoAll(CommandStack stack) {
+		int undone = 0;
+		while (stack.canUndo()) {
+			stack.undo();
+			undone++;
+		}
+		return undone;
 	}
 
 	/**
@@ -172,9 +195,50 @@
 		assertEquals(List.of(a, b), children(root));
 		assertArrayEquals(new String[] { "a", "b" }, widget(list).getItems());
 
+		// Redo replays the four in order: the add brings back added last, and the remove ends it.
+		stack.redo();
+		assertEquals(List.of(a, b, added), children(root));
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		assertFalse(stack.canRedo());
+		assertEquals(List.of(a, b), children(root));
+		assertArrayEquals(new String[] { "a", "b" }, widget(list).getItems());
+
 		// Clearing the model empties the widget.
 		list.setModel(null);
 		assertEquals(0, widget(list).getItemCount());
+	}
+
+	@Test
+	public void upAtTheTopPushesNothingAndRedoReplaysTheClicks() {
+		EObject root = Fixtures.item("root");
+		Children list = list(shell, SWT.RIGHT, root);
+		Button add = Fixtures.button(list, "Add..."), up = Fixtures.button(list, "Up");
+		Fixtures.click(add);
+		Fixtures.click(add);
+		// Each add selects its own item, so new1 is selected and moves up past new0.
+		Fixtures.click(up);
+		assertEquals(List.of("new1", "new0"), names(root));
+		assertEquals("new1", name(list.getSelectedObject()));
+		// The second up finds the item already first and pushes no command.
+		Fixtures.click(up); // already first: nothing to do
+		assertEquals(List.of("new1", "new0"), names(root));
+		assertArrayEquals(new String[] { "new1", "new0" }, widget(list).getItems());
+
+		// Three commands were pushed: two adds and one up.
+		CommandStack stack = list.getCommandStack();
+		assertEquals(3, undoAll(stack));
+		assertEquals(List.of(), children(root));
+		assertEquals(0, widget(list).getItemCount());
+		// Redo replays them in order, and the widget follows each step.
+		stack.redo();
+		assertArrayEquals(new String[] { "new0" }, widget(list).getItems());
+		stack.redo();
+		stack.redo();
+		assertFalse(stack.canRedo());
+		assertEquals(List.of("new1", "new0"), names(root));
+		assertArrayEquals(new String[] { "new1", "new0" }, widget(list).getItems());
 	}
 
 	@Test
@@ -192,6 +256,11 @@
 		// The pair went in as one command, so one undo removes both.
 		list.getCommandStack().undo();
 		assertEquals(List.of(), children(root));
+		// One redo brings both back in order, and one more undo clears them again.
+		list.getCommandStack().redo();
+		assertArrayEquals(new String[] { "new0", "new1" }, widget(list).getItems());
+		list.getCommandStack().undo();
+		assertEquals(List.of(), children(root));
 		// an array's items are selected, not the array
 		EObject one = Fixtures.item("one");
 		list.maker = () -> new Object[] { one };
@@ -210,4 +279,29 @@
 			// only RIGHT, BOTTOM or NONE
 		}
 	}
+
+	@Test
+	public void eachListKeepsItsOwnStackAndFollowsANewModel() {
+		EObject first = Fixtures.item("first"), second = Fixtures.item("second");
+		children(second).add(Fixtures.item("x"));
+		Children one = list(shell, SWT.BOTTOM, first), two = list(shell, SWT.BOTTOM, second);
+		Fixtures.click(Fixtures.button(one, "Add..."));
+		assertEquals(List.of("new0"), names(first));
+		assertEquals(List.of("x"), names(second));
+		// The add went onto one's stack only; two has nothing to undo.
+		assertFalse(two.getCommandStack().canUndo());
+		assertEquals(1, undoAll(one.getCommandStack()));
+		assertEquals(List.of(), children(first));
+
+		// A new model replaces the rows, and later adds go to the new model's list.
+		one.setModel(second);
+		assertArrayEquals(new String[] { "x" }, widget(one).getItems());
+		Fixtures.click(Fixtures.button(one, "Add..."));
+		assertEquals(List.of("x", "new1"), names(second));
+		assertArrayEquals(new String[] { "x", "new1" }, widget(one).getItems());
+		assertEquals(List.of(), children(first));
+		// That add is still one's to undo.
+		assertEquals(1, undoAll(one.getCommandStack()));
+		assertEquals(List.of("x"), names(second));
+	}
 }
